A result summary can be soft-deleted, but the only trace left is the Deleted flag: nobody can tell when it was deleted, by whom or why. The same holds for the rest of its life. There are created, started and finished dates, but no record of who caused each one, and no record of when the summary last changed or who changed it. The assignee only says who is meant to run the tests. The summary entity should be able to store this audit information. Existing rows and existing callers must keep working unchanged.

The interface maps the RSRoot table through Active Objects. Each column has an @Accessor getter and a @Mutator setter that name it explicitly. ProjectId, PlanId, DFinised, TestProjectId and Deleted carry @Indexed on the mutator. The lifecycle of a summary is captured only as timestamps: DCreated, DStarted and DFinised. Removal is a soft delete through the boolean Deleted column. The only person stored on the row is Assignee, which is who is expected to execute the tests, not who acted on the summary.

That leaves a real gap for anyone investigating a summary after the fact. Take a summary that was soft-deleted last week. getDeleted() returns true, and nothing else on the row changes. getCreated(), getStarted() and getFinished() still describe the run, and there is no column that could say when the delete happened or who did it. The same goes for a summary whose finished date was set by a service call. The date is there, but the actor is not. The program already writes these fields from service code: the result service sets Deleted, DCreated and DFinised, and the servlets read Deleted and Name. So the places that would fill audit data already exist and only need somewhere to put it.

I want each lifecycle date to have a matching actor column. CreatedBy, StartedBy and FinishedBy will hold the user key of whoever created, started or finished the summary. A DModified date and a ModifiedBy user key will describe the last change of any kind. For the soft delete, DDeleted, DeletedBy and DeleteReason will sit next to the existing flag. Each gets the usual accessor and mutator pair, named through the annotations the same way the existing columns are.

I considered a separate history entity that logs every change as its own row. That would give a full trail, but every reader would need a second query, a join on the summary id and an ordering rule, just to answer "who deleted this". It would also be a new table for a need that per-row "last actor" fields meet. The file's own pattern is flat columns on the summary, such as components and fix versions squeezed into single string columns. Following that pattern keeps the change to this one entity.

I also considered reusing Assignee, or overloading the Deleted column with a date. Neither works. Assignee means something different, and the callers that copy it into result objects expect that meaning. Deleted is read as a boolean by the result data servlet, and changing its type would break every existing row. So Deleted stays exactly as it is. The new Javadoc states plainly that the flag alone decides whether a summary is deleted, and that the date, user and reason only describe the most recent soft delete.

Naming needs some care. The deletion date cannot use getDeleted, because the boolean already has that name and callers depend on it. So the date accessor becomes getDeletedDate and the mutator setDeletedDate, mapped to the column DDeleted. The D prefix follows DCreated, DStarted and DFinised. The modification date follows getCreated and setCreated and becomes getModified and setModified on DModified. Mutator parameter names follow the existing dCreated and dFinished style. I keep the PlanId getter and setter asymmetry and the DFinised spelling as they are, since those are stored column names and callers rely on them.

DeleteReason is free text a user types. It mirrors Description: @StringLength(StringLength.UNLIMITED) on the accessor and the @AoSanitizer.Sanitize marker on the getter, which probably cleans the text the same way it does for the description. The user key columns are plain strings like Assignee and get no sanitizer, because they are identifiers rather than prose.

Indexing follows actual query needs. DDeleted gets @Indexed on its mutator, because the obvious follow-up query is to find summaries deleted before some date, for example to purge them. DModified gets an index for "recently changed" listings. The actor columns stay unindexed, like Assignee. Adding indexes to them now would only cost write time without a known query behind it.

For schema migration, Active Objects adds the new nullable columns to RSRoot on the next schema update and leaves existing data untouched. Every row written before the change reads null from all eight new accessors. The header comment says so, so callers know to treat null as "unknown" rather than as an error. Nothing in the mutators fills these columns automatically. Until the services call the new setters, new rows also read null. Soft-deleting a row and later clearing the flag does not reset DDeleted or DeletedBy unless the caller does it. The Javadoc words the meaning as "most recent soft delete" for that reason.

The class is marked @Preload, so Active Objects probably selects every column when it loads a summary. The new DeleteReason column is unlimited text and is loaded along with Description. That is the same cost profile as today's description, and delete reasons are short in practice, so I accept it rather than dropping @Preload, which would change how every existing read behaves.

Nothing existing is renamed, retyped or re-annotated. result.setProjectId, setAssignee, setDeleted, setDescription and setName, the reads of getState, getFinished, getTestComponents, getTestFixVersions, getStarted, getPlanId and getTestProjectId all compile and return exactly what they return today. The only existing text that changes is documentation: the header comment gains a paragraph about the audit columns, and the Deleted accessor gains a comment. The header's sentence about which columns are indexed stays accurate for the original columns, and the new paragraph names the two new indexed ones.

An example pins down the behaviour. Under the current lines, a caller that soft-deletes a summary ends with getDeleted() true and has no way to record "deleted on 3 March by user jdoe, duplicate run". Under the new lines, the same caller can also call setDeletedDate with that date, setDeletedBy with "jdoe" and setDeleteReason with "duplicate run". Reading the row back gives those three values, while getDeleted() is still true. For a summary created before the upgrade, getDeletedDate(), getDeletedBy(), getCreatedBy() and getModified() all return null, and getCreated() still returns its original date.

A test against an Active Objects test database should create a summary and set each new column. It should read each one back and check the value matches, including an unlimited-length DeleteReason longer than the default string limit. It should also check that getDeleted() and getDeletedDate() are independent, so setting one leaves the other unchanged. A second case should migrate a table that lacks the new columns, with one existing row, and assert that every new accessor returns null while every old accessor returns the stored values. A query on DDeleted with a date bound should also work, confirming the column name and index are in place.

@@ -3,6 +3,12 @@
  * name, unlimited-length description, state, created, started and finished dates, assignee, test
  * project, components, fix versions and a Deleted flag. ProjectId, PlanId, DFinised, TestProjectId
  * and Deleted are indexed through their mutators, so filtering on those columns can use an index.
+ *
+ * Each lifecycle date is paired with the user key of whoever caused it (CreatedBy, StartedBy,
+ * FinishedBy), the last change is kept in DModified and ModifiedBy, and a soft delete is
+ * recorded in DDeleted, DeletedBy and DeleteReason next to the Deleted flag. DModified and DDeleted
+ * are indexed as well. All of these columns are nullable: rows written before they existed, or
+ * by code that does not fill them, read back null.
  */
 package com.landetra.testmanagement.model.ao;
 
@@ -65,6 +71,15 @@
     @Mutator("DCreated")
     void setCreated(Date dCreated);
 
+    /**
+     * User key of whoever created the summary; null when unknown.
+     */
+    @Accessor("CreatedBy")
+    String getCreatedBy();
+
+    @Mutator("CreatedBy")
+    void setCreatedBy(String createdBy);
+
     @Accessor("DStarted")
     Date getStarted();
 
@@ -72,6 +87,15 @@
     void setStarted(Date dStarted);
 
     /**
+     * User key of whoever started the run; null when unknown.
+     */
+    @Accessor("StartedBy")
+    String getStartedBy();
+
+    @Mutator("StartedBy")
+    void setStartedBy(String startedBy);
+
+    /**
      * Queries on the finished date must use the column name DFinised.
      */
     @Accessor("DFinised")
@@ -81,12 +105,38 @@
     @Mutator("DFinised")
     void setFinished(Date dFinished);
 
+    /**
+     * User key of whoever finished the run; null when unknown.
+     */
+    @Accessor("FinishedBy")
+    String getFinishedBy();
+
+    @Mutator("FinishedBy")
+    void setFinishedBy(String finishedBy);
+
     @Accessor("Assignee")
     String getAssignee();
 
     @Mutator("Assignee")
     void setAssignee(String assignee);
 
+    /**
+     * Date and user key of the last change to the summary. The assignee is whoever is expected
+     * to run the tests; ModifiedBy is whoever actually changed the row last.
+     */
+    @Accessor("DModified")
+    Date getModified();
+
+    @Indexed
+    @Mutator("DModified")
+    void setModified(Date dModified);
+
+    @Accessor("ModifiedBy")
+    String getModifiedBy();
+
+    @Mutator("ModifiedBy")
+    void setModifiedBy(String modifiedBy);
+
     @Accessor("TestProjectId")
     long getTestProjectId();
 
@@ -112,10 +162,39 @@
     @Mutator("TestFixVersions")
     void setTestFixVersions(String testFixVersions);
 
+    /**
+     * The Deleted flag alone decides whether a summary is deleted; the deletion date, user and
+     * reason below only describe the most recent soft delete.
+     */
     @Accessor("Deleted")
     boolean getDeleted();
 
     @Indexed
     @Mutator("Deleted")
     void setDeleted(boolean isDeleted);
+
+    /**
+     * Date of the most recent soft delete; the flag is read through getDeleted, so this accessor
+     * carries a distinct name.
+     */
+    @Accessor("DDeleted")
+    Date getDeletedDate();
+
+    @Indexed
+    @Mutator("DDeleted")
+    void setDeletedDate(Date dDeleted);
+
+    @Accessor("DeletedBy")
+    String getDeletedBy();
+
+    @Mutator("DeletedBy")
+    void setDeletedBy(String deletedBy);
+
+    @AoSanitizer.Sanitize
+    @Accessor("DeleteReason")
+    @StringLength(StringLength.UNLIMITED)
+    String getDeleteReason();
+
+    @Mutator("DeleteReason")
+    void setDeleteReason(String deleteReason);
 }
